Tests can only read the local server stand-in through a plain GET, and when it answers with an error status the failure says nothing useful. The JDK stream gives only the status code and URL and throws away the body, which usually explains the problem. Tests also cannot send a form post the way the app's Volley requests do, so they cannot seed or check server state through endpoints that take a body. Direct access should support form posts as well as GETs. A non-success answer should fail with the method, path, status and the body the server sent.

The base class starts one server per test class and offers a `get(path)` helper. It builds a URL from `server.baseUrl()` plus the path and calls `openStream()`. It then reads all bytes as UTF-8. NewsCategoryTest already uses it to check what the stand-in holds after the app has talked to it, through `get(interest).contains(...)`. That is the only way a test can talk to the server directly, and it has two gaps.

The first gap is that `openStream()` only works for success answers. For a 4xx or 5xx status, the JDK's `HttpURLConnection` throws from `getInputStream()`. A 404 gives a `FileNotFoundException` carrying just the URL, and other errors give an `IOException` naming only the code and URL. The response body is never read, even though a PHP-style endpoint usually puts its reason there. A test that waits on server state and then fails on a bad path or rejected parameter leaves the author guessing.

The second gap is that there is no way to send a body. The app's requests to the web service are probably form posts in many places, since Volley `StringRequest`s with params are the usual pattern. A test that wants to prepare state through the same endpoint, or to check that an endpoint accepts a given form, has no helper for it. It would have to build its own `HttpURLConnection` each time.

I want both requests to go through one path. A small private `open(path, method)` creates the `HttpURLConnection` against `server.baseUrl() + path` and sets the method. A private `answer(connection, path)` then reads the response. If the status is in the 2xx range, it returns the body as UTF-8 exactly as today. Otherwise it reads `getErrorStream()`, if any, and throws an `IOException` naming the method, path, status and body. It disconnects in a `finally` block so no connection is left half-read between tests. The new `post(path, form)` sets `doOutput` and the `application/x-www-form-urlencoded; charset=UTF-8` content type that Volley uses for params. It writes the form as UTF-8 and hands over to `answer`. `get` becomes `answer(open(path, "GET"), path)`.

I choose to keep the failure an `IOException` rather than an `AssertionError`. The helpers already declare `throws Exception`, and callers that call `get` from a condition probably treat exceptions from the network as I/O trouble. The only difference a caller can notice is on failure. A 404 now raises a plain `IOException` rather than its `FileNotFoundException` subclass, and the message is richer. I considered adding only an optional message to `waitFor`. That would not help, because the information lost is the body, not the condition. I also rule out wrapping each call site's connection code inside the tests, since this class already exists to share that plumbing.

A few edge cases follow. `getErrorStream()` can be null when the server closes without a body, so the message then says "(no body)" instead of failing with a null pointer. Redirects behave as before, because `openConnection()` follows them by default just as `openStream()` did. The read goes through a small `read(InputStream)` that closes the stream in try-with-resources, matching the present style. The message uses the path the test passed, query string included, which is what an author searches for.

Two examples show the effect. First, `get("/bracket/webservice/user-details.php?e=..&p=..")` answers 200 with body B. Today it returns B, and afterwards it still returns B unchanged, so the `contains("\"4,1\"")` check keeps seeing the same text. Second, suppose a test calls `get("/bracket/webservice/missing.php")` and the stand-in answers 404 with "unknown endpoint". Today it throws `FileNotFoundException` whose message is just the full URL. Afterwards it throws `IOException` with "GET /bracket/webservice/missing.php answered 404: unknown endpoint". A `post(path, "e=a&p=b")` that the server rejects with 500 reports "POST <path> answered 500: …" in the same form.

Beyond the helpers, the class comment at the top says its helpers "fetch a server path directly". The javadoc on the class says the app's requests go to the stand-in. Both need to mention direct posts and the fuller failure report, or they describe less than the class does. The imports gain `IOException`, `OutputStream` and `HttpURLConnection`. `InputStream`, `URL` and `StandardCharsets` stay in use. Nothing else in the class changes: `startServer`, `stopServer`, `waitFor`, `startedClass` and `browser` keep their behaviour.

A test of the helpers themselves should pin down three things. `get` on a known path returns the same body as before. A form posted with `post` is visible through a later `get` of the matching query endpoint. A path the server does not know fails with an `IOException` whose message contains the path and status.

@@ -1,8 +1,8 @@
 /*
  * Base class for tests that need the local MiotaServer. It starts one server per test class and
  * points the app at it through miota.server. Its helpers read prefs, pump the main looper until a
- * condition holds, fetch a server path directly and start BrowserActivity with its download
- * service bound.
+ * condition holds, fetch or form-post a server path directly (a failed answer reports its status
+ * and body) and start BrowserActivity with its download service bound.
  */
 package com.web.miota.browser;
 
@@ -25,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Runs the web-service stand-in for a test class; the app's requests go to it. */
+/** Runs the web-service stand-in for a test class; the app's requests go to it, and tests may query or post to it. */
 public abstract class ServerTest {
     protected static MiotaServer server;
 
@@ -67,7 +70,43 @@
 
     /** What the stand-in answers now, e.g. get("/bracket/webservice/user-details.php?e=..&p=.."). */
     protected static String get(String path) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+        return answer(open(path, "GET"), path);
+    }
+
+    /** What the stand-in answers to a form post, sent as Volley sends params, e.g. post(path, "e=..&p=.."). */
+    protected static String post(String path, String form) throws Exception {
+        HttpURLConnection connection = open(path, "POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(connection, path);
+    }
+
+    private static HttpURLConnection open(String path, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /** The body of a 2xx answer; any other status fails with the method, path, status and body sent. */
+    private static String answer(HttpURLConnection connection, String path) throws IOException {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return read(connection.getInputStream());
+            }
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : read(error);
+            throw new IOException(connection.getRequestMethod() + " " + path + " answered " + status + ": " + body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
